When a code page, compiler, endian or similar attribute changes on an initialized CobolRecord, overlay fields are silently skipped. Their bytes stay in the old format while the rest of the record moves to the new one, and the caller gets no sign of it.

Let callers choose to have such a change refused when the record holds an overlay at any depth, with all data left as it was. They should also be able to ask where the first overlay sits. This must be off by default, so existing callers and serialized records behave as they do today.

The walk that re-encodes a record treats composed fields by kind: nested records are walked in turn, arrays are split by their base type, and overlays are skipped. The skip is deliberate. An overlay gives several readings of the same bytes, and the record cannot know which one is live, so guessing would damage data. I have no quarrel with that decision, only with how quiet it is.

The quiet part matters because the walk returns normally after a skip. Nothing is thrown and nothing is noted, so the setter that started the walk cannot tell a complete conversion from a partial one. The record then holds two formats at once under a single set of attributes, and the overlay is later read under the wrong one.

Take a record with a one-byte text field at offset 0 and an overlay at offset 1, both holding the letter A in 8859_1, which is the byte 0x41. Changing the code page to Cp037 rewrites the first byte as 0xC1, which is A in that code page. The overlay byte stays 0x41, which is not A in Cp037. Today the caller sees a successful call and finds out only when the overlay is read.

Skipping cannot simply become an error for everyone. A program may convert its overlays by hand after the change, or may hold nothing in them that depends on the attribute. For such a program the present behaviour is right, and an exception would break it. So this has to be a choice, off by default, and the natural shape is the one already there for conversion as a whole: a protected flag with a pair of enable and disable methods. I call them enableOverlayCheck and disableOverlayCheck, with checkOverlays_ behind them.

The next question is where to refuse. Throwing from the place where the walk meets an overlay looks shortest, but it is the worst spot. Fields that come earlier in the enumeration would already be in the new format, and the caller would be left with a half-converted record and an exception, which is harder to recover from than the silent skip. The test has to come before the first value is touched, so I put it at the head of the top-level convertRecord, ahead of the loop.

That position has a second advantage. The check runs only when a setter has actually decided to re-encode. With conversion disabled the setters only record the new attribute and leave the bytes alone, so no walk starts and nothing is refused. That is what I want, because a caller who turns conversion off has taken charge of the bytes. The same holds for any attribute change that a setter stores without a walk.

Looking ahead needs a search over the type structure rather than over the data. overlayInFields goes through an enumeration of fields, and overlayInType decides what one type means: a nested record is searched through its own fields, an array through its base type, an overlay is a hit, and anything else is a miss. I test for the record type before the overlay type, so that anything which counts as an ordinary record is searched rather than refused. Because an array leads back into overlayInType, an array of overlays is found, and so is an array of records with an overlay inside.

The search returns an offset instead of a plain yes or no, since a caller who is refused wants to know where to look. It adds up offsets as the nested walk does, the start of the enclosing record plus the field's relative offset. With a group at offset 8 that has an overlay at relative offset 4, the result is 12. Under the present lines a compiler change on that record passes over those bytes without a word. With the check on, it throws RecordConversionUnsupportedException with a message that ends in "overlay at offset 12", and no byte is rewritten. For an array the reported position is that of the first element.

I make the search public as findOverlay, with -1 for a record that has no overlay. A caller can then ask before changing anything, whether or not the check is on. One more case belongs here: the overlay type also creates CobolRecord instances on itself, so a record's own layout can be an overlay. Its members share bytes just as a nested overlay's do, so findOverlay answers 0 for it. I hold the type in an Object variable for that test, which keeps the instanceof valid whatever the declared type of recordType_ is.

The code page setter needs a thought of its own. It catches any RecordException from convertRecord and throws a CodePageConversionException with a fixed message, so the offset in my message does not reach the caller there. I considered letting the refusal through unchanged, but a catch clause for the unsupported type would also let through errors of that type raised by a field during the walk, which are wrapped today. Keeping the one exception type is safer for anyone who already catches it, and findOverlay still gives the position. The comment in that catch block speaks only of failures during the walk, so it has to mention the refusal as well.

The class is Serializable with a fixed id, and saved records probably exist. I mark the new flag transient so that the serialized fields stay as they are. The cost is that a record read back from a stream has the check off, and a program that wants it must turn it on again. Since off is the default anyway, that is the harmless direction, and the field's comment says so.

The message for the refusal is a literal string, while the neighbouring exceptions take theirs from CobolRecordResource. A new key would have to be added to the resource itself, outside this class, and a lookup of a key that does not exist yet would be worse than plain text. Moving it there later changes nothing for the callers of these methods.

The search is slightly stricter than the walk in one corner. It looks at types only, so an array with no elements whose base type is an overlay still counts, although there are no bytes to leave behind. I accept that, because the answer then depends on the layout alone and is the same for every record of a type. When the check is off, the cost is a single test of a boolean per conversion.

Tests should pin the default first: a record with an overlay, check off, converts its other fields and leaves the overlay bytes alone as now. With the check on, the bytes and the attribute should both be unchanged after the refusal, for a direct overlay, one in a nested group and one under an array. A record without overlays should convert normally with the check on, and findOverlay should give 12 for the nested example and -1 for the plain record. The code page case should assert CodePageConversionException.

@@ -58,6 +58,13 @@
      * the new format.
      */
     protected boolean doConversion_ = true;
+
+    /**
+     * Switched by enableOverlayCheck and disableOverlayCheck. When true, a change that would
+     * re-encode the data is refused if the record holds an overlay. The flag is transient so that
+     * the serialized fields stay the same; a deserialized record starts with the check off.
+     */
+    protected transient boolean checkOverlays_ = false;
 
     /**
      * Selectors passed to the convert methods to pick which attribute is being changed. Each value
@@ -345,7 +352,8 @@
         int relOffset = offset+tempField.getRelativeOffset();
 
         // Composed types are handled by kind: nested records recurse, arrays are split by base
-        // type, and overlays are skipped. Anything that is not composed is treated as a simple
+        // type, and overlays are skipped; with the overlay check on, a record that holds one is
+        // refused before any walk starts. Anything that is not composed is treated as a simple
         // value.
         if (tempFieldType instanceof IFixedLengthComposedType) {
             /*
@@ -437,6 +445,15 @@
 */
 private void convertRecord(short conversionType, String value, int intValue) 
     throws RecordException {
+    // The overlay check comes before the first value is touched, so a refused change leaves all
+    // data as it was.
+    if (checkOverlays_) {
+        int overlayOffset = findOverlay();
+        if (overlayOffset >= 0)
+            throw new RecordConversionUnsupportedException(
+                "Record data cannot be converted: overlay at offset " + overlayOffset);
+    }
+
     int ik = 0;
     // This top-level walk mirrors the nested one but starts from this record's own type. ik stays
     // 0 and is passed as the base offset for top-level simple fields and arrays, while nested
@@ -539,6 +556,41 @@
 }
 
 /**
+* overlayInFields - returns the offset of the first overlay found among the given fields,
+* or -1 if there is none. The offset parameter is where the record owning the fields begins.
+*/
+private static int overlayInFields(IFieldEnumeration fields, int offset)
+    throws RecordException {
+    while (fields.hasMoreFields()) {
+        IAnyField tempField = (IAnyField) fields.nextField();
+        int found = overlayInType(tempField.getType(), offset+tempField.getRelativeOffset());
+        if (found >= 0)
+            return found;
+    }
+    return -1;
+}
+
+/**
+* overlayInType - returns the offset of the first overlay within a value of the given type
+* that begins at the given offset, or -1 if there is none.
+*/
+private static int overlayInType(IAnyType type, int offset)
+    throws RecordException {
+    // Kinds are tested in the same order as in convertRecord.
+    if (type instanceof CobolDynamicRecordType)
+        return overlayInFields(((AnyDynamicRecordType) type).fields(), offset);
+
+    // All elements share one layout, so looking at the first element is enough.
+    if (type instanceof CobolArrayType)
+        return overlayInType(((CobolArrayType) type).getBaseType(), offset);
+
+    if (type instanceof CobolOverlayType)
+        return offset;
+
+    return -1;
+}
+
+/**
 * convertValue - converts a single managed value: it is read with the current attribute,
 * written back with the new one, and the current attribute is restored afterwards.
 */
@@ -702,6 +754,30 @@
 public void enableConversion() {doConversion_ = true;}
 
 /**
+ * Overlays are never re-encoded, because the record cannot know which of their readings is in
+ * use. By default they are skipped silently. With the overlay check on, an attribute change that
+ * would re-encode a record holding an overlay throws an exception instead, and neither the data
+ * nor the attribute changes. The check has no effect while conversion is disabled.
+ */
+public void disableOverlayCheck() {checkOverlays_ = false;}
+
+public void enableOverlayCheck() {checkOverlays_ = true;}
+
+/**
+ * Returns the offset, from the start of this record, of the first overlay in its layout, or -1 if
+ * there is none. Nested records and arrays are searched too. The answer does not depend on
+ * whether the overlay check is on.
+ */
+public int findOverlay() throws RecordException {
+    // A record can also be created directly on an overlay type.
+    Object ownType = super.recordType_;
+    if (ownType instanceof CobolOverlayType)
+        return 0;
+
+    return overlayInFields(super.recordType_.fields(), 0);
+}
+
+/**
  * Equality needs the superclass check, the same class family and the same initialized_ state.
  * doConversion_ does not take part.
  */
@@ -764,9 +840,10 @@
                     convertRecord(CODEPAGE_TYPE, codePage, 0);
                 }
                 catch (RecordException re) {
-                    // Any RecordException raised during the walk is replaced by a
-                    // CodePageConversionException. Fields converted before the failure keep their
-                    // new bytes.
+                    // Any RecordException raised during the walk, or by the overlay check before
+                    // it, is replaced by a CodePageConversionException. Fields converted before a
+                    // failure in the walk keep their new bytes, while a refusal by the overlay
+                    // check leaves all bytes as they were.
                     throw new CodePageConversionException(CobolRecordResource.instance().getString("IVJC0218E"));
                 }
             }
